The test meant to show that preferences and the JSON cache keep values by key never checks that a stored value beats the default, that one key leaves another untouched, or that a cached object reads back as an object. Those faults would go unnoticed, so the test should catch them.

The preferences half of preferencesAndCacheKeepValuesByKey calls getStringOrDefault only while "name" is still missing, and then checks the stored value only through getString. If getStringOrDefault always returned its default, the test would still pass, because the one case it covers is the case where the default is right. The same gap exists for keys. Only one key, "name", is ever read, so a PreferenceUtils that ignored the key would also pass.

The cache half has the same weakness. It checks getCachedObject only for an absent key and reads the stored entry back only as raw text through getCachedJson. Nothing shows that the typed read returns the replacing array, or that putting under a second key leaves "key" alone. A cache that wrote every object to one slot would pass both checks.

I will make the existing test stricter rather than write new test methods, because its name already promises that values are kept by key. After putString, getStringOrDefault("settings", "name", "none") must give "fit" where a broken version would give "none". A neighbouring key, "nickname", must read as null from getString and as "none" from getStringOrDefault. For the cache, getCachedObject("key", String[].class) must return a one-element array holding "c". I check the length and the element with the assertEquals already imported, so no new import is needed. Then I put {"d", "e"} under "other". Afterwards "key" must still read "[\"c\"]" and "other" must read "[\"d\",\"e\"]". That text follows the compact form the existing assertion already expects for a single element.

Some edge cases still have to be confirmed. getCachedObject is probably generic over the class it is given, so assigning its result to a String[] works as written. Robolectric resets shared preferences between tests, so "nickname" starts out missing. No existing assertion is removed or relaxed. The test only pins down more of the behaviour the comments already describe.

@@ -65,6 +65,11 @@
         assertEquals("none", PreferenceUtils.getStringOrDefault("settings", "name", "none"));
         PreferenceUtils.putString("settings", "name", "fit");
         assertEquals("fit", PreferenceUtils.getString("settings", "name"));
+        // Once the key holds a value the default no longer applies, and a neighbouring key in the
+        // same preferences stays missing.
+        assertEquals("fit", PreferenceUtils.getStringOrDefault("settings", "name", "none"));
+        assertNull(PreferenceUtils.getString("settings", "nickname"));
+        assertEquals("none", PreferenceUtils.getStringOrDefault("settings", "nickname", "none"));
 
         // An absent key gives null, not an empty array.
         assertNull(JsonCache.getCachedObject("missing", String[].class));
@@ -72,6 +77,14 @@
         JsonCache.putCachedObject("key", new String[] {"a", "b"});
         JsonCache.putCachedObject("key", new String[] {"c"});
         assertEquals("[\"c\"]", JsonCache.getCachedJson("key"));
+        // Reading it back as an object gives the replacing value, and an entry under another key
+        // leaves this one as it was.
+        String[] cached = JsonCache.getCachedObject("key", String[].class);
+        assertEquals(1, cached.length);
+        assertEquals("c", cached[0]);
+        JsonCache.putCachedObject("other", new String[] {"d", "e"});
+        assertEquals("[\"c\"]", JsonCache.getCachedJson("key"));
+        assertEquals("[\"d\",\"e\"]", JsonCache.getCachedJson("other"));
     }
 
     @Test
